The cast status meter reports the TV link, the connected display and turbo mode, but says nothing about TV presentation mode. Show that state there too, and distinguish presentation running on a linked TV from presentation switched on while no TV is linked, so users can tell when it still needs a connection.

TvCastDialogStatus receives isConnected, the display name and tvCastTurboMode, and it draws one line for each. The presentation flag never reaches it, so the meter looks the same whether presentation mode is on or off. The confusing case is presentation switched on with no TV linked. The meter then says "○ NO TV LINKED" and gives the turbo state, but nothing tells the user that the presentation setting is on and still needs a display. TvCastDialogContent already has the flag as tvPresentationEnabled, so no new state is needed from its callers.

I pass the flag to TvCastDialogStatus and add a fourth line below the turbo line. A plain on/off line like the turbo one would be shorter, but it would read "ON" with no TV linked, which is exactly the misleading case. I therefore combine the flag with isConnected and get three results: off, on, and waiting for a TV. The colours follow the existing lines: TextSecondary for off, as for turbo, TapeTeal for on, and AmberGlow for waiting, as for the missing link. I append the parameter last because the call is positional and isConnected, tvCastTurboMode and the new flag are all Boolean, so the compiler would not catch a swapped order.

With isConnected = false, tvCastTurboMode = false and tvPresentationEnabled = true, the meter now ends at "TURBO: OFF". With the new line it continues with "TV PRESENTATION: WAITING FOR TV" in amber. Once isConnected becomes true, the same line reads "TV PRESENTATION: ON" in teal. If the flag is false, it reads "TV PRESENTATION: OFF" whether or not a TV is linked.

The three existing lines keep their text, colours and order, but the content becomes one line taller, plus the 2dp spacing. I still have to check that BacklitMeterWindow grows with its content instead of clipping it. The comment that counts three lines has to say four. A Compose test should pin down all four combinations of isConnected and tvPresentationEnabled, above all that "ON" never appears without a linked TV.

@@ -175,7 +175,7 @@
             // The display name goes to the status panel unchanged, even when it is empty.
             // Arguments are positional, so their order must match the status function's parameter
             // order.
-            TvCastDialogStatus(isConnected, connectedDisplayName, tvCastTurboMode)
+            TvCastDialogStatus(isConnected, connectedDisplayName, tvCastTurboMode, tvPresentationEnabled)
         }
 
         // ------------------------------------------------------
@@ -260,10 +260,10 @@
     }
 }
 
-/** Status lines of the cast meter window: link state, connected display and turbo state. */
+/** Status lines of the cast meter window: link, connected display, turbo and presentation state. */
 @Composable
-private fun TvCastDialogStatus(isConnected: Boolean, displayName: String, tvCastTurboMode: Boolean) {
-    // Three status lines are stacked with 2dp spacing inside the meter window.
+private fun TvCastDialogStatus(isConnected: Boolean, displayName: String, tvCastTurboMode: Boolean, tvPresentationEnabled: Boolean) {
+    // Four status lines are stacked with 2dp spacing inside the meter window.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // A filled or hollow dot plus teal or amber colour marks link state at a glance.
         TvCastStatusLine(if (isConnected) "● TV LINKED" else "○ NO TV LINKED", if (isConnected) TapeTeal else AmberGlow)
@@ -273,6 +273,19 @@
         // The turbo line has its own colour rule (teal or secondary text), independent of the link
         // state.
         TvCastStatusLine(if (tvCastTurboMode) "TURBO 60Hz ENCODER SYNC: ON" else "TURBO: OFF", if (tvCastTurboMode) TapeTeal else TextSecondary)
+        // Presentation mode needs a linked TV, so a switch that is on without one is reported as
+        // waiting instead of on.
+        val presentationText = when {
+            !tvPresentationEnabled -> "TV PRESENTATION: OFF"
+            isConnected -> "TV PRESENTATION: ON"
+            else -> "TV PRESENTATION: WAITING FOR TV"
+        }
+        val presentationColor = when {
+            !tvPresentationEnabled -> TextSecondary
+            isConnected -> TapeTeal
+            else -> AmberGlow
+        }
+        TvCastStatusLine(presentationText, presentationColor)
     }
 }
 
